The load test pairs armour names with equipment slots by each slot's ordinal. It walks every constant of EquipmentSlotType and uses the ordinal as an index into a four-name array. That only holds if the enum has exactly four slots, declared feet to head. If the enum also has hand slots or a different order, the test checks the wrong item against the wrong slot or runs off the array.

Separately, the test only counts the registered items. It never confirms that each registered name was actually looked up and checked once.

Both holes should be closed so the test fails only when registration itself is wrong.

The armour part of loadingRegistersTheBlockTheToolsAndTheArmour loops over EquipmentSlotType.values() and reads armour[slot.ordinal()] for each slot. The comment above it claims this pairs FEET with the boots and HEAD with the helmet. That is true only if the enum's first four constants are FEET, LEGS, CHEST and HEAD in that order, and if it has no others.

The enum belongs to the game library, not to this mod, so its shape is not something the mod's test should assume. Suppose the enum declares two hand slots ahead of the armour slots. The first iteration then takes ordinal 0, looks up flintboots, and asserts that its slot is the first hand slot. That fails even though the boots are registered correctly. If the hand slots come last instead, ordinals 4 and 5 index past the end of the four-name array. The test then dies with an index error instead of a meaningful assertion.

The same file already imports FEET, LEGS, CHEST and HEAD statically, and armourFiguresFollowTheSlot uses them by name. The natural fix is to state the pairing outright. I will keep a four-element EquipmentSlotType array, {FEET, LEGS, CHEST, HEAD}, beside the existing name array and loop over the index. The boots are then always checked against FEET and the helmet against HEAD, whatever the enum's order or size. Any other slots the enum has are simply not part of this check, which is right, because the mod registers no item for them.

I considered keeping the loop over values() and skipping slots outside the armour range. That would still lean on declaration order for the mapping, so it only moves the fragility. I also considered asking the slot for its armour index, but nothing in this file calls such a method. The explicit table is plainer and uses only names the file already has.

The second gap is coverage. Besides the keyset check on blocks, the test asserts that the item map has size 10 and then looks items up by name. Nothing ties the lookups to the registered set. If a tool's item were registered under an unexpected name, the lookup returns null and the cast succeeds. The failure then surfaces as a NullPointerException on tool.tier or piece.material, which says nothing about which name went missing. Nor does anything prove that the block, the tools and the armour account for all ten entries, rather than, say, a stray item plus one piece looked up twice.

I will record every name the test checks in a HashSet, asserting that each add returns true so that no name is visited twice. At the end I will assert that the set equals items.keySet(). Both sides are Sets, so equality is element-wise and order does not matter. The existing size check stays as it is, and so does its comment, which remains accurate. Each lookup also gains an assertNotNull carrying the name as its message, so a missing item is reported by name instead of by a bare null dereference. This needs imports for HashSet and Set. assertNotNull and assertTrue already come in through the static import of org.junit.Assert.

Take an enum whose values are the two hand slots followed by FEET, LEGS, CHEST and HEAD. Today the armour loop's first pass compares flintboots' slot, FEET, with the first hand slot and fails. With the explicit table, the first pass compares flintboots with FEET and the last compares flinthelmet with HEAD. All four pass, and the two hand slots are never touched.

For a registry holding a misnamed tool, say "flintthings:flint_sword" instead of "flintthings:flintsword", the present test stops at a NullPointerException inside the tool loop. The new one stops at assertNotNull with the message flintthings:flintsword. For a registry where every lookup succeeds but one extra item replaces an expected one, the final set comparison names the difference.

The tool loop keeps its existing group rule, the sword in field_78037_j and every other tool in field_78040_i. The block checks also stay as they are. The comment over the armour arrays has to change, because it currently describes the ordinal pairing that is being removed. The other two test methods are untouched.

@@ -10,8 +10,10 @@
 import static net.minecraft.item.ItemGroup.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
@@ -32,27 +34,42 @@
         assertEquals("[flintthings:flintblock]", blocks.keySet().toString());
         // The ten items are the block item, the tools looked up below and the four armour pieces.
         assertEquals(10, items.size());
+        // Every name checked below is recorded here, so the test can show that the checks reach
+        // each registered item and that no name is looked up twice.
+        Set<String> checked = new HashSet<>();
         BlockItem block = (BlockItem) items.get("flintthings:flintblock");
+        assertNotNull("flintthings:flintblock", block);
+        assertTrue(checked.add("flintthings:flintblock"));
         // assertSame requires the block item to wrap the very instance registered as the block,
         // not just an equal one.
         assertSame(blocks.get("flintthings:flintblock"), block.block);
         assertSame(field_78030_b, block.group);
         for (ToolMaterialInit tier : ToolMaterialInit.values()) {
-            TieredItem tool = (TieredItem) items.get("flintthings:" + tier.name());
+            String name = "flintthings:" + tier.name();
+            TieredItem tool = (TieredItem) items.get(name);
+            assertNotNull(name, tool);
+            assertTrue(name, checked.add(name));
             assertSame(tier, tool.tier);
             // Only the sword shares group field_78037_j with the armour; every other tool must be
             // in field_78040_i.
             assertSame(tier == ToolMaterialInit.flintsword ? field_78037_j : field_78040_i, tool.group);
         }
-        // The names are in slot order, so armour[slot.ordinal()] pairs FEET with the boots and
-        // HEAD with the helmet.
+        // Each armour name is paired with its slot explicitly rather than through the slot's
+        // ordinal, so the check does not depend on how EquipmentSlotType orders its constants or
+        // on which other slots it declares: FEET goes with the boots and HEAD with the helmet.
+        EquipmentSlotType[] slots = {FEET, LEGS, CHEST, HEAD};
         String[] armour = {"flintboots", "flintleggings", "flintchestplate", "flinthelmet"};
-        for (EquipmentSlotType slot : EquipmentSlotType.values()) {
-            ArmorItem piece = (ArmorItem) items.get("flintthings:" + armour[slot.ordinal()]);
+        for (int i = 0; i < slots.length; i++) {
+            String name = "flintthings:" + armour[i];
+            ArmorItem piece = (ArmorItem) items.get(name);
+            assertNotNull(name, piece);
+            assertTrue(name, checked.add(name));
             assertSame(ArmourMaterialInit.flint, piece.material);
-            assertSame(slot, piece.slot);
+            assertSame(slots[i], piece.slot);
             assertSame(field_78037_j, piece.group);
         }
+        // Every registered item must have been checked exactly once above.
+        assertEquals(items.keySet(), checked);
     }
 
     @Test
